Every method of the BOUpProductItem engine fetches its own connection from the session and closes it before returning. A caller that has to allocate new ids, read items and save them as one unit of work cannot keep these steps on a single connection. Generating two ids in a row, for example, opens and closes two connections. Callers that already hold a connection should be able to run each of these operations (reads, SQL reads, id generation and batch save) on that connection and keep it open afterwards. Existing calls must behave exactly as they do today.

The engine has five public static operations: two `getBeans` variants, `getBeansFromSql`, `getNewId` and `save`. Each one follows the same shape. It declares `Connection conn = null`, takes `ServiceManager.getSession().getConnection()`, does one call against the data store or the dialect, and closes the connection in a `finally` block. The class comment says this outright: every call takes its own connection from the session and closes it.

That shape is fine for a single read. It is awkward for a service that builds an item tree. The service layer calls `getNewId().longValue()` twice in a row for a sub product and a sub product item. Elsewhere the configuration DAO saves item values through `save`. Each of those calls opens and closes its own connection. Whether they still share a transaction depends on how the session hands out connections, which probably varies with configuration. The engine gives a caller no way to say "use this connection I already have". The missing option is the actual gap, not the per-call connection itself.

I want the one-shot behaviour to stay exactly as it is. Callers rely on it, and their results must not change. So I add a parallel set of operations that take the connection from the caller, run the same data-store call on it, and never close it. The existing methods then become thin wrappers. They get the session connection, delegate to the new variant, and close the connection in the unchanged `finally` block. That way the retrieve arguments, the sequence name and the batch conversion live in one place. The two paths cannot drift apart.

The other shape the code suggests is a more thorough restructuring: a helper that takes a callback and wraps any operation in the open/close pattern, or an instance-based engine holding a connection. Both are much larger than the need. A callback helper would also not solve the caller's problem, because the caller still could not pass its own connection in. Plain static overloads fit the existing static-access style of the class and are what a caller would look for.

The placement of the new `Connection` parameter is the main decision, because of the paged `getBeans`. Its signature is `(DataContainerInterface dc, String condition, Map parameter, int startNum, int endNum, boolean isShowFK)`, and the item DAO calls it with a literal `null` for `dc`. Suppose I added `getBeans(Connection conn, String condition, Map parameter, int, int, boolean)`. That call would match both methods, and the compiler would reject it as ambiguous. If the connection comes last instead, the new paged variant is `getBeans(String, Map, int, int, boolean, Connection)`. A call whose second argument is a `String` cannot match it, because `String` is not a `Map`, so the existing call resolves as before. For consistency I put the connection last in every new variant: `getBeans(String, Map, Connection)`, `getBeansFromSql(String, Map, Connection)`, `getNewId(Connection)` and `save(IBOUpProductItemValue[], Connection)`.

The remaining overloads are safe as well. `getBeans(condition, null)` and `getBeans(condition.toString(), aMap)` have two arguments, so the three-argument variant never competes. `getBeansFromSql(sql, param)` is likewise untouched by the three-argument form. `getNewId()` with no arguments still picks the old method. `save(bOUpProductItemValue)` has one argument, so the two-argument variant does not compete.

The new paged variant drops `dc`. The old method documents that `dc` is not used and that callers pass null. Carrying an ignored parameter into a new signature would only repeat that oddity. The old method keeps `dc` so that its callers still compile. It simply does not forward it.

Concretely, `getBeans("PRODUCT_ITEM_ID = :id", map)` today opens a session connection, calls `retrieve(conn, BOUpProductItemBean.class, getObjectTypeStatic(), null, condition, map, -1, -1, false, false, null)` and closes the connection. After the change it opens the connection, calls `getBeans(condition, map, conn)`, which issues exactly that `retrieve` call, and then closes it. The returned array is the same. A caller that instead writes `getBeans(condition, map, myConn)` gets the same array, and `myConn` is still open afterwards. Similarly, `getNewId()` still yields `new BigDecimal(getNewId(conn, "UP_PRODUCT_ITEM$SEQ"))` on a fresh connection. A service that calls `getNewId(myConn)` twice gets two sequence values drawn on one connection and no connection churn.

For `save`, the copy of the value array into a `DataContainerInterface[]` moves into the connection variant together with `saveBatch`. The old `save(aBeans)` passes its session connection through. An empty array behaves as before, with a zero-length `dcs` handed to `saveBatch`. The new variants do not commit, roll back or close anything. Transaction control stays with whoever owns the connection, and the javadoc on each variant says the connection is left open. If a caller passes a null connection, the data store or dialect will fail as it would with any bad connection. I do not add special handling, because the contract is simply "run on this connection".

The class comment becomes false as written, so I rewrite it. It now describes both families: the methods without a connection parameter take and close a session connection, and those with a trailing `Connection` run on the caller's one and leave it open. The per-method comments of the old methods stay true, since their behaviour is unchanged. Each new method gets a short comment in the same style.

Nothing else in the program has to change. No caller is forced onto the new variants. The service that draws two ids and the DAO that saves items can move to a shared connection later, as a separate step.

A test should pin down three things. The session-based methods still close their connection and return the same results as before, including the paged call with a null `dc`. The connection variants never call `close` on the connection they receive; a mock connection or a wrapper that records `close` works for this. And `getNewId(conn)` called twice on one connection returns two distinct, increasing values from `UP_PRODUCT_ITEM$SEQ`. A compile-level check that `getBeans(null, "1=1", map, 0, 10, false)` still resolves to the `dc` overload is worth having too, since that is the one place where the overload choice could break callers.

@@ -11,7 +11,9 @@
 
 /**
  * Static access to the BOUpProductItem business object.
- * Every call takes its own connection from the session and closes it; beans are read and saved
+ * The methods without a connection parameter take their own connection from the session and close
+ * it. The variants that take a Connection as last parameter run on the caller's connection and leave
+ * it open, so that reads, new ids and saves can share one connection. Beans are read and saved
  * through the session's data store.
  */
 public class BOUpProductItemEngine
@@ -25,9 +27,7 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpProductItemBean.class,
-					BOUpProductItemBean.getObjectTypeStatic(), null, condition, parameter,
-					-1, -1, false, false, null);
+			return getBeans(condition, parameter, conn);
 		}
 		finally
 		{
@@ -36,6 +36,16 @@
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * Beans that meet the condition, read on the given connection, which is left open.
+	 */
+	public static BOUpProductItemBean[] getBeans(String condition, Map parameter, Connection conn) throws Exception
+	{
+		return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpProductItemBean.class,
+				BOUpProductItemBean.getObjectTypeStatic(), null, condition, parameter,
+				-1, -1, false, false, null);
 	}
 
 	/**
@@ -49,9 +59,7 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpProductItemBean.class,
-					BOUpProductItemBean.getObjectTypeStatic(), null, condition, parameter,
-					startNum, endNum, isShowFK, false, null);
+			return getBeans(condition, parameter, startNum, endNum, isShowFK, conn);
 		}
 		finally
 		{
@@ -63,6 +71,18 @@
 	}
 
 	/**
+	 * Rows startNum to endNum of the beans that meet the condition, read on the given connection,
+	 * which is left open.
+	 */
+	public static BOUpProductItemBean[] getBeans(String condition, Map parameter, int startNum, int endNum,
+			boolean isShowFK, Connection conn) throws Exception
+	{
+		return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieve(conn, BOUpProductItemBean.class,
+				BOUpProductItemBean.getObjectTypeStatic(), null, condition, parameter,
+				startNum, endNum, isShowFK, false, null);
+	}
+
+	/**
 	 * Beans made from the rows of the given SQL.
 	 */
 	public static BOUpProductItemBean[] getBeansFromSql(String sql, Map parameter) throws Exception
@@ -71,8 +91,7 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieveFromSql(conn, BOUpProductItemBean.class,
-					sql, parameter);
+			return getBeansFromSql(sql, parameter, conn);
 		}
 		finally
 		{
@@ -84,6 +103,15 @@
 	}
 
 	/**
+	 * Beans made from the rows of the given SQL, read on the given connection, which is left open.
+	 */
+	public static BOUpProductItemBean[] getBeansFromSql(String sql, Map parameter, Connection conn) throws Exception
+	{
+		return (BOUpProductItemBean[]) ServiceManager.getDataStore().retrieveFromSql(conn, BOUpProductItemBean.class,
+				sql, parameter);
+	}
+
+	/**
 	 * The next id of the table's sequence.
 	 */
 	public static BigDecimal getNewId() throws Exception
@@ -92,7 +120,7 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			return new BigDecimal(DialectFactory.getDialect().getNewId(conn, "UP_PRODUCT_ITEM$SEQ"));
+			return getNewId(conn);
 		}
 		finally
 		{
@@ -104,6 +132,14 @@
 	}
 
 	/**
+	 * The next id of the table's sequence, drawn on the given connection, which is left open.
+	 */
+	public static BigDecimal getNewId(Connection conn) throws Exception
+	{
+		return new BigDecimal(DialectFactory.getDialect().getNewId(conn, "UP_PRODUCT_ITEM$SEQ"));
+	}
+
+	/**
 	 * Saves every bean of the array on one connection.
 	 */
 	public static void save(IBOUpProductItemValue[] aBeans) throws Exception
@@ -112,9 +148,7 @@
 		try
 		{
 			conn = ServiceManager.getSession().getConnection();
-			DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-			System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
-			ServiceManager.getDataStore().saveBatch(conn, dcs);
+			save(aBeans, conn);
 		}
 		finally
 		{
@@ -124,4 +158,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves every bean of the array on the given connection, which is left open.
+	 */
+	public static void save(IBOUpProductItemValue[] aBeans, Connection conn) throws Exception
+	{
+		DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+		System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+		ServiceManager.getDataStore().saveBatch(conn, dcs);
+	}
 }
